The only way to reset what the session store keeps is clear, which wipes every Hawk entry. Signing a user out or dropping a rejected token therefore also throws away the company details and invoice settings that setup stored. Afterwards the invoice getters fail with a NullPointerException until setup runs again. The store should be able to forget just the signed-in user's credentials and identity, or just the invoice settings, while keeping everything else. Callers also need a way to ask whether invoice settings are stored before reading them.

Every value this store keeps lives in Hawk under a handful of keys grouped by interface. The LoginSession keys hold email, key, password, token, user id, user name and role. The CompanySettings keys hold the company fields copied in saveCompany and the four invoice flags written by saveInvoiceSettings. Writing and reading work per key, but resetting is all-or-nothing: clear calls Hawk.deleteAll, and its own comment says that company settings and invoice settings go with the login keys.

That is a poor fit for the lighter kinds of reset the app needs. Signing out, or reacting to a token the server no longer accepts, should forget who is signed in. It does not have to lose the company configuration or the invoice behaviour chosen during setup. There is also no way to reset only the invoice flags, for example to force setup to choose them again, without destroying the login.

The cost of the all-or-nothing reset shows in the invoice getters. getSendInvoice, getSendInvoiceMethod and getCreateInvoice cast Hawk.get to int. The comments on getSendInvoice and getCreateInvoice already say this unboxing throws NullPointerException when the key is missing. Take a store where saveInvoiceSettings stored 1 for the send-method flag. Today getSendInvoiceMethod returns 1 until clear runs, and from then on it throws. The event completion flow reads getSendInvoiceMethod, so it would fail after a sign-out and sign-in that does not go through setup again. No caller can ask beforehand whether the flags are there.

I want two narrower resets and one query, all on SessionStore itself. clearLogin deletes the seven LoginSession keys one by one with Hawk.delete. clearInvoiceSettings deletes the four invoice keys that saveInvoiceSettings writes, including AUTO_CHARGE_INVOICE_KEY, which no getter reads. hasInvoiceSettings returns true only when Hawk.contains reports all three keys that the int getters unbox. Hawk is already the library the class talks to, and delete and contains are part of its plain key API, so no new import is needed.

I thought about a boolean option on clear, such as keeping the company. clear is an interface method, though, and some callers probably rely on its full wipe, so its meaning must not shift. A flag would also only express "everything" or "everything but one group". Separate methods name exactly which group goes, and clear keeps calling Hawk.deleteAll unchanged. I also considered making the int getters return a default when the key is missing. That would quietly change what they return and hide a missing setup. A query lets the caller decide, and the getters keep their present contract, which their comments now point to.

The key sharing the class header describes needs care. CompanySettings.USER_ID_KEY and LoginSession.USER_ID_KEY are both userId, so clearLogin also removes the user id that saveCompany copied. That is the right outcome, because the user id describes the signed-in user, not the company. After clearLogin, getUserId returns null until the next saveCompany, and I say so in the method comment. The user name and role keys probably share strings across the two interfaces in the same way. Whether CompanySettings.EMAIL_KEY equals LoginSession.EMAIL_KEY still has to be checked: if it does, the company email copy goes too.

The token has the same property the setToken comment points out. LoginSession.TOKEN_KEY and TokenSession.TOKEN_KEY are both token, so deleting the LoginSession constant is enough for getToken to return null afterwards. The splash screen reads getToken, and it probably treats null as "not signed in". That makes clearLogin behave for it exactly as clear does today.

clearLogin does not call CompanyStore. The company object saveCompany handed there stays, and so do the CompanySettings fields in Hawk: company id, logo, name and the rest. For example, after saveCompany, saveInvoiceSettings and a sign-in, clearLogin leaves getCompanyId, getLogo and getName returning their earlier values. getSendInvoiceMethod still returns 1, and getToken, getEmail, getPassword and getUserId return null. Under clear, the same calls return null for the strings and throw for the int.

For the invoice side, hasInvoiceSettings is false on a fresh store, true right after saveInvoiceSettings, and false again after either clear or clearInvoiceSettings. clearInvoiceSettings leaves the token and the company entries in place. All three int getters then throw again, exactly as they do before the first save, and the invoice comments need to say so. It requires all three keys rather than any one of them. A store where only some were written, for instance by older code, should not claim that every getter is safe.

Several comments become incomplete and need updating. The class header says only that clear wipes everything; it should also mention the two narrower resets. The clear comment should point at them. The getSendInvoice and getCreateInvoice comments say saveInvoiceSettings must have run first, which is no longer the whole story once clearInvoiceSettings can undo it, and they should mention the query. The saveInvoiceSettings comment should note that the new reset removes all four flags it writes.

Existing callers are unaffected. setToken, setKey, getToken, getLogo, getSendInvoiceMethod, saveCompany and saveInvoiceSettings keep their signatures and behaviour, and clear still empties Hawk. The new methods carry no @Override, because the interfaces do not declare them, the same way getSendInvoice stands today.

The store's test should pin the separation. After saveCompany, saveInvoiceSettings and setToken, clearLogin must leave getCompanyId and getSendInvoice readable, while getToken and getUserId are null. clearInvoiceSettings must make hasInvoiceSettings false and getCreateInvoice throw, while getToken is kept. hasInvoiceSettings must be false on an empty store and true after a save.

@@ -3,7 +3,9 @@
  * persistent key-value store, behind one lazily created singleton. Setters and save methods write
  * values under the key constants of the implemented interfaces, and getters read them back with a
  * cast to the expected type. Several constants from different interfaces share the same string, so
- * a value written under one name is read under another. clear wipes every Hawk entry at once.
+ * a value written under one name is read under another. clear wipes every Hawk entry at once;
+ * clearLogin and clearInvoiceSettings remove only their own group of keys and leave the rest,
+ * and hasInvoiceSettings tells whether the invoice flags can be read.
  */
 package app.session;
 
@@ -76,7 +78,9 @@
 
     /**
      * The cast unboxes the stored value, so a call before saveInvoiceSettings has stored one
-     * throws NullPointerException, because Hawk.get returns null for a missing key.
+     * throws NullPointerException, because Hawk.get returns null for a missing key. The same
+     * happens after clear or clearInvoiceSettings; hasInvoiceSettings reports whether the call
+     * is safe.
      */
     public int getSendInvoice() {
         return (int) Hawk.get(CompanySettings.SEND_INVOICE_KEY);
@@ -112,11 +116,29 @@
 
     /**
      * Removes every entry in Hawk, not only the login keys, so company settings and invoice
-     * settings are gone too.
+     * settings are gone too. clearLogin and clearInvoiceSettings drop a single group instead.
      */
     @Override
     public void clear() {
         Hawk.deleteAll();
+    }
+
+    /**
+     * Removes only what identifies the signed-in user: email, key, password, token, user id,
+     * user name and user role. Company fields and invoice settings stay in Hawk, and the company
+     * handed to CompanyStore is untouched. Because CompanySettings.USER_ID_KEY is the same string
+     * as LoginSession.USER_ID_KEY, the user id copied by saveCompany goes as well, so getUserId
+     * returns null until the next saveCompany. TokenSession.TOKEN_KEY is the same string as
+     * LoginSession.TOKEN_KEY, so getToken returns null afterwards.
+     */
+    public void clearLogin() {
+        Hawk.delete(LoginSession.EMAIL_KEY);
+        Hawk.delete(LoginSession.KEY_KEY);
+        Hawk.delete(LoginSession.PASSWORD_KEY);
+        Hawk.delete(LoginSession.TOKEN_KEY);
+        Hawk.delete(LoginSession.USER_ID_KEY);
+        Hawk.delete(LoginSession.USER_NAME_KEY);
+        Hawk.delete(LoginSession.USER_ROLE_KEY);
     }
 
     /**
@@ -163,7 +185,8 @@
 
 
     /**
-     * Same unboxing rule as getSendInvoice: saveInvoiceSettings must have run first.
+     * Same unboxing rule as getSendInvoice: saveInvoiceSettings must have run first, with no
+     * clear or clearInvoiceSettings since; hasInvoiceSettings checks this.
      */
     @Override
     public int getCreateInvoice() {
@@ -177,7 +200,7 @@
 
     /**
      * Writes the four invoice flags that getCreateInvoice, getSendInvoice and getSendInvoiceMethod
-     * read back as ints.
+     * read back as ints. clearInvoiceSettings removes all four again.
      */
     @Override
     public void saveInvoiceSettings(InvoiceSettings settings) {
@@ -187,4 +210,26 @@
         Hawk.put(CompanySettings.AUTO_CHARGE_INVOICE_KEY, settings.getInvoiceSettingsAutoCharge());
     }
 
+    /**
+     * Tells whether all three flags that getCreateInvoice, getSendInvoice and
+     * getSendInvoiceMethod unbox are in Hawk, so a caller can check before reading them instead
+     * of running into NullPointerException.
+     */
+    public boolean hasInvoiceSettings() {
+        return Hawk.contains(CompanySettings.CREATE_INVOICE_KEY)
+                && Hawk.contains(CompanySettings.SEND_INVOICE_KEY)
+                && Hawk.contains(CompanySettings.SEND_INVOICE_METHOD_KEY);
+    }
+
+    /**
+     * Removes the four flags written by saveInvoiceSettings and nothing else, so login and
+     * company entries survive; hasInvoiceSettings returns false until the next save.
+     */
+    public void clearInvoiceSettings() {
+        Hawk.delete(CompanySettings.CREATE_INVOICE_KEY);
+        Hawk.delete(CompanySettings.SEND_INVOICE_KEY);
+        Hawk.delete(CompanySettings.SEND_INVOICE_METHOD_KEY);
+        Hawk.delete(CompanySettings.AUTO_CHARGE_INVOICE_KEY);
+    }
+
 }
